Service-proxy blocks that request the device location always wait at most 10 seconds for a fix before failing with FAILED_TO_GET_CURRENT_LOCATION. That limit is fixed in code. A block that asks for a high-accuracy fix, for example indoors, may need longer. A block that only wants a rough position may prefer to fail sooner. Block authors should be able to set this wait per block, next to the existing default-location setting in the "serviceProxy" object, under the key "x-location-timeout" (whole seconds). Blocks that leave it out, or give an unusable value, should keep today's 10-second behaviour.

Today createLocationProperties turns the first fix from ServiceBlockHelper.getLocationFirst into the {"location": {...}} object. It guards that with `.timeout(10, TimeUnit.SECONDS, ...)`, whose fallback emits ERError FAILED_TO_GET_CURRENT_LOCATION. The 10 is a literal. Every parameter kind shares it: "location", "location_accurate", "location_normal" and "location_rough". So a high-accuracy request gets the same budget as a low-power one, and the block has no way to say otherwise.

The block JSON already carries one location-related setting. createServiceProxyObject reads "x-location-default" out of the "serviceProxy" object into the locationDefault field. It clears the field first so nothing carries over between blocks, and getPreferenceLocation reads it later. An optional "x-location-timeout" beside it fits naturally. I follow the same pattern: a per-executor field, reset on every createServiceProxyObject call and read when the location Single is built.

I considered adding a field to the Gson-mapped ServiceProxyObject and passing it down. But createServiceProxyParameter is used as a method reference in flatMapSingle and only receives the parameter name. There is also a risk: Gson would throw on a value like "abc", and that exception would escape createServiceProxyObject instead of falling back. Reading the key by hand from serviceProxyJSON with optLong keeps the lenient behaviour that "x-location-default" already has, where a bad value is simply ignored. Since optLong never throws, no try/catch is needed.

Concretely, I introduce a constant DEFAULT_LOCATION_TIMEOUT_SECONDS of 10 and a field locationTimeoutSeconds that starts at that value. In createServiceProxyObject, right after the locationDefault handling and before the Gson mapping, the field is reset to the default. If the key is present, the value is read with optLong and the default as fallback. Only a value greater than zero is accepted; anything else logs a warning through Timber and keeps the default. A zero or negative timeout would make the fallback fire immediately, and no author could want that.

createLocationProperties copies the field into a local before building the chain. The timeout argument is evaluated once at assembly, so the Single keeps the value it was built with. The warning log now includes the number of seconds. Its javadoc currently says "within 10 seconds", which stops being true, so I reword it. The createServiceProxyObject javadoc lists locationDefault as its side effect; it now also sets the timeout, so that comment needs the same treatment.

Edge cases. If "x-location-timeout" is absent, the field stays 10, so existing blocks behave exactly as before. A fractional value such as 2.5 is truncated by optLong to 2. A numeric string such as "15" is coerced to 15 by org.json. A non-numeric string, or JSON null, falls back to 10. There is an interaction with getPreferenceLocation: when preferences or the block default supply coordinates, no fix is requested, so the timeout does not matter. There is also the path where "serviceProxy" is missing. There the field is not reset, but execute returns INVALID_BLOCK before any location work, so the stale value is never read.

Two examples. First, a block whose serviceProxy is {"service": "weather", "parameters": ["location_accurate"], "x-location-timeout": 30}, with no preference location, on a device that needs 20 seconds for a fix. Today the request fails at 10 seconds with FAILED_TO_GET_CURRENT_LOCATION. With the change, the fix arrives inside the 30-second budget and the post goes out. Second, the same block with "x-location-timeout": 0. Today that key is ignored and the wait is 10 seconds. With the change, a warning is logged and the wait is still 10 seconds.

A test should pin down four things. The default of 10 applies when the key is absent. A positive value is honoured. Zero, negative and non-numeric values fall back to 10. And a value from one block does not leak into the next execute on the same executor, which the reset in createServiceProxyObject guarantees. No request field, server protocol or error code changes. Only how long the executor waits before reporting the existing timeout error is different.

@@ -67,6 +67,18 @@
     private JSONArray locationDefault;
 
     /**
+     * Seconds to wait for a location fix when a block does not set "x-location-timeout", or sets
+     * it to a value that is not greater than zero.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Holds the block's "x-location-timeout" in seconds. Like locationDefault, each
+     * createServiceProxyObject call resets it, and createLocationProperties reads it.
+     */
+    private long locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+
+    /**
      * ServiceProxyApi is initialised here, before execute posts anything through
      * ServiceProxyApi.client.
      */
@@ -78,14 +90,16 @@
     /**
      * Resolves the first location fix at the given LocationRequest priority into {"location":
      * {latitude, longitude, altitude, verticalAccuracy, horizontalAccuracy, speed, head}}. If no
-     * fix arrives within 10 seconds, the Single fails with FAILED_TO_GET_CURRENT_LOCATION, and
-     * execute reports that error to the completion.
+     * fix arrives within locationTimeoutSeconds (10 seconds unless the block sets
+     * "x-location-timeout"), the Single fails with FAILED_TO_GET_CURRENT_LOCATION, and execute
+     * reports that error to the completion.
      */
     private Single<JsonObject> createLocationProperties(int priority) {
+        long timeoutSeconds = locationTimeoutSeconds;
         return ServiceBlockHelper.getLocationFirst(new RxLocation(mContext.get()), priority)
                 .map(Optional::of)
-                .timeout(10, TimeUnit.SECONDS, e -> {
-                    Timber.w("cannot get location: timeout!");
+                .timeout(timeoutSeconds, TimeUnit.SECONDS, e -> {
+                    Timber.w("cannot get location: timeout after %d seconds!", timeoutSeconds);
 
                     // error
                     e.onError(ERError.create(ERErrorCode.ER_ERROR_CODE_FAILED_TO_GET_CURRENT_LOCATION));
@@ -172,8 +186,8 @@
     /**
      * Returns the Gson-mapped "serviceProxy" object of the block. It returns null when that key is
      * absent, when the mapping yields null, or when its service name is empty. As a side effect it
-     * sets locationDefault from "x-location-default", clearing it first so a default from an
-     * earlier block never carries over.
+     * sets locationDefault from "x-location-default" and locationTimeoutSeconds from
+     * "x-location-timeout", resetting both first so values from an earlier block never carry over.
      */
     private ServiceProxyObject createServiceProxyObject(JsonObject element) {
         // serviceProxy
@@ -191,6 +205,17 @@
                     // A malformed default array leaves locationDefault null, so
                     // getPreferenceLocation treats the block as having no default location.
                     e.printStackTrace();
+                }
+            }
+
+            locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
+            if (serviceProxyobject.get("x-location-timeout") != null) {
+                // A missing, non-numeric or non-positive value keeps the default timeout.
+                long timeout = serviceProxyJSON.optLong("x-location-timeout", DEFAULT_LOCATION_TIMEOUT_SECONDS);
+                if (timeout > 0) {
+                    locationTimeoutSeconds = timeout;
+                } else {
+                    Timber.w("invalid x-location-timeout: %d, using default", timeout);
                 }
             }
 
